Action bar messages sent through the helper appear once and then fade out on the client a short moment later. Nothing lets a caller keep a message on screen for a set number of seconds, which makes the action bar awkward for anything longer than a quick flash. We want a way to show an action bar message for a chosen number of seconds, and a way to stop such a message early. A new message for the same player should replace the running one. Existing one-shot calls must behave as they do today.

Today `trimiteActionBar` builds one JSON chat component from the colour-translated message and wraps it in a `PacketPlayOutChat` with position byte 2. It sends that packet once over the player's `playerConnection`. The client shows the overlay text and lets it fade out on its own shortly afterwards. Nothing in the class sends it again, so a caller who wants the text to stay longer would have to schedule repeated calls itself. Each caller would also have to track and cancel those repeats.

The feature fits in this class because sending the raw action bar packet is already its job. I split the current method in two. The packet-building body moves into a private `trimitePachetActionBar` with the same lines as before. The public `trimiteActionBar(Player, String)` becomes a thin wrapper that first stops any timed message for that player and then sends once. A new overload `trimiteActionBar(Player, String, int secunde)` sends immediately. It then starts a `BukkitRunnable` that resends the same packet every 20 ticks, which is about once a second. A public `opresteActionBar(Player)` cancels a running refresher early. The calls that exist today only use the two-argument form, and that form still sends exactly the same packet, so they keep their behaviour.

To let a new message replace the old one, the running tasks sit in a static `Map<UUID, BukkitTask>` keyed by the player's unique id. Both send paths call `opresteActionBar` first, which removes and cancels any task for that player. I could instead have each timed message run until it expires, but then two overlapping timers would fight over the overlay and the older text would flicker back. The plain one-shot call also has to cancel, for the same reason: otherwise a still-running refresher would overwrite the new text a second later.

The runnable keeps a counter that starts at `secunde - 1`. On each run it checks the player and the counter. If the player is no longer online, or the counter has reached zero, it cancels itself and removes its own map entry. Otherwise it resends and decrements. Removing its own entry is safe. Only the task currently in the map can still run, because replacing it always cancels the old one first, and scheduler tasks and command handlers all run on the main thread. The scheduler needs a `Plugin`, and I pass `getInstance()`. The class it returns has `getConfig` and `reloadConfig`, so it is probably the plugin's main `JavaPlugin` class, though that still has to be confirmed.

Some edge cases matter. With `secunde` of 1 or less, the overload sends once and schedules nothing, which is the same as the one-shot call. That includes zero and negative values. A player who quits mid-message is caught on the next tick of the runnable, so the task does not linger and the map does not keep the entry. The colour translation still goes through `replace` inside the shared private method, so timed and one-shot messages look the same.

Take `trimiteActionBar(p, "&aHello", 5)`. Today no such overload exists, and the only option gives one packet at tick 0, "§aHello" with position 2, which then fades. With the new code the same packet goes out at tick 0 and again at ticks 20, 40, 60 and 80, which makes five packets. At tick 100 the counter is zero, so the task cancels and clears its entry. Now suppose a plain `trimiteActionBar(p, "Config has been reloaded!")` arrives at tick 30. The refresher is cancelled, the new text is sent once, and no "§aHello" packet follows at tick 40.

A test should pin down several things. The two-argument call sends exactly one packet and leaves no task behind. The timed call sends `secunde` packets about 20 ticks apart and then removes its entry. A second message cancels the first timer. `opresteActionBar` on a player without a timer does nothing. Logging out ends the task on its next run.

@@ -4,6 +4,10 @@
  * sent. getInstance hands out the plugin instance stored at enable time.
  */
 package ro.teldenor.plugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_9_R1.IChatBaseComponent;
 import net.minecraft.server.v1_9_R1.PacketPlayOutChat;
@@ -12,8 +16,12 @@
 
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Utile {
+	
+	private static final Map<UUID, BukkitTask> actionBarActive = new HashMap<UUID, BukkitTask>();
 	
 	public static String replace(String mesaj) {
 		mesaj = mesaj.replace("&", "§");
@@ -21,6 +29,33 @@
 	}
 	
 	public static void trimiteActionBar(Player p, String mesaj) {
+		opresteActionBar(p);
+		trimitePachetActionBar(p, mesaj);
+	}
+	
+	// Keeps the message on the action bar by resending it every second, secunde packets in total.
+	public static void trimiteActionBar(final Player p, final String mesaj, final int secunde) {
+		opresteActionBar(p);
+		trimitePachetActionBar(p, mesaj);
+		if (secunde <= 1) {
+			return;
+		}
+		BukkitTask task = new BukkitRunnable() {
+			int ramase = secunde - 1;
+			public void run() {
+				if (!p.isOnline() || ramase <= 0) {
+					cancel();
+					actionBarActive.remove(p.getUniqueId());
+					return;
+				}
+				trimitePachetActionBar(p, mesaj);
+				ramase--;
+			}
+		}.runTaskTimer(getInstance(), 20L, 20L);
+		actionBarActive.put(p.getUniqueId(), task);
+	}
+	
+	private static void trimitePachetActionBar(Player p, String mesaj) {
 
 	    CraftPlayer craftPlayer = (CraftPlayer) p;
 	    // The message becomes the value of a JSON "text" field for the chat serializer.
@@ -58,5 +93,12 @@
 		        connection.sendPacket(packetPlayOutTitle);
 		    } 
 		  }
+	 
+	public static void opresteActionBar(Player p) {
+		BukkitTask task = actionBarActive.remove(p.getUniqueId());
+		if (task != null) {
+			task.cancel();
+		}
+	}
 
 }
